Using the item in the End when there is nowhere to go back to, for example after arriving there without it, still takes the zhenyuan and one item and starts the cooldown. The player then stays where they are with no explanation. A return trip that cannot lead to one of the five regions should cost nothing, start no cooldown and move nobody, and the player should be told briefly above the hotbar why nothing happened. Returns to a recorded region that exists must keep working as they do now, at the same price.

The problem sits in the End branch of execute. As soon as the dimension test succeeds, the branch puts the item on cooldown, and its own comment admits that this applies even when the queued return later finds no stored region. The header says the same of the whole payment: cost, cooldown and item removal are applied at once, while the dimension change is handed to VeldeniaMod.queueServerWork. So the player pays first, and only afterwards does anything ask whether there is a place to go.

That question is first asked inside the queued work, where the score 地域 is compared with the region codes. The comment there spells out the result: a player with no stored region matches none of the codes 1 to 5 and stays in the End, having already paid. This is not an exotic state. The score is written only by an outbound use of this item, so anyone who has never made one, reaches the End some other way and then tries the item is in exactly that position.

Take a player in the End with enough zhenyuan, on a server where the 地域 objective has never been created. Under the present lines the cooldown of 100 ticks starts, the zhenyuan and one item go, and the queued work reads 0 and matches nothing. With the new check, the lookup finds no objective and gives null, the player gets a short message, and execute returns before the cooldown line. The item, the zhenyuan and the cooldown are all untouched.

Now take a player whose score is 3. Today the branch charges and the queued work heads for nanjiang. With the new lines the lookup maps 3 to veldenia:nanjiang, asks the server for that level, gets it, and the branch carries on to the same cooldown, charge and queued return. The successful path gains one extra read and nothing else, which is what I want, since the price and the destination of a working trip are not in question.

The natural place for the decision is the very top of the End branch, ahead of the cooldown. I could instead leave the order alone and refund inside the queued work when no code matches, but that is worse. The item removed is not necessarily the stack that was used, the cooldown would have to be cancelled, and the player would see everything vanish and come back two ticks later. Not charging is simpler than undoing a charge.

I could also move the whole payment into the queued work, after the region has been recognised. That opens a different hole: during the delay the item would not be on cooldown, so a second use could queue a second trip. Keeping the payment immediate and only putting a condition in front of it preserves the ordering the rest of the branch is built on.

The lookup should answer more than whether a score exists. A code outside 1 to 5, say 7 set by a command, is as useless as 0, so anything the switch does not know gives null. A valid code whose dimension has no level on this server is equally a trip that cannot happen, so the method returns the ServerLevel itself, and getLevel already gives null in that case. One null check then covers no objective, no usable code and no level.

The client side needs some thought. MoDiGuItem passes the world and entity straight into execute, and the item use probably runs on both sides. A client cannot settle this question, because it only knows the scoreboard objectives the server chooses to send it. If the client went ahead and charged while the server refused, the player would see an item disappear that the server still holds.

For that reason the lookup gives null whenever the entity's level is not a ServerLevel, and the client simply stops there without a message. When the server does allow the trip, it sends the item cooldown to the client itself, and the inventory and synced variables should follow in the usual way. The client loses a little prediction in the End and gains never showing a payment that did not happen. How syncPlayerVariables behaves on each side still has to be checked, but the server's state is the one that counts.

The message goes only to a ServerPlayer, through displayClientMessage with the overlay flag set, so it shows above the hotbar and does not fill the chat. I keep the text literal, as the file already does with Component.literal for objective names. The zhenyuan check still comes first, so a player who cannot afford the trip is turned away silently as today and never sees this message. I would rather not alter that case here.

For reading the score I use getOrCreatePlayerScore, the same call the queued work makes. It leaves a 0 entry for a player who has none when the objective exists, but the queued read already does that today, so nothing new ends up on the scoreboard. The names 地域, wy_X, wy_Y and wy_Z and the meaning of the codes stay as they are, so return points already saved on a server remain valid.

The cost of this approach is that the mapping from code to dimension now exists in one more spot. I considered having the queued work use the level found up front, but that means reworking all five cases, which is far more movement than this problem justifies. The note near the region test already warns whoever adds a region about the places to touch, so I extend it to name the new one and say what goes wrong if it is forgotten: the return is refused even though the region was recorded.

Several comments would become false otherwise. The header and the class description both present payment as unconditional, the note on the cooldown says it applies without a stored region, and the one in the queued work says such a player has already paid. One narrow case does remain true there: if the score is changed during the two-tick delay, the player has paid and the codes may match nothing. I state that plainly and do not claim it is impossible, because closing it would need a refund path.

A test should put a server player in the End with ample zhenyuan and check, for a missing objective, a score of 0 and a score of 7, that zhenyuan, item count, cooldown and position are all unchanged after the delay has passed. A second group should set each code from 1 to 5 and check that the trip is charged once and ends in the matching dimension, which also guards against the new switch and the older chain drifting apart. A last one should give a player too little zhenyuan and no region, and confirm that no message appears.

@@ -3,9 +3,11 @@
  * and position. The single execute method first checks that the player has enough zhenyuan, then
  * takes the outbound branch in a region or the return branch in the End. The two branches share
  * state only through the server scoreboard. The outbound branch writes the position into wy_X,
- * wy_Y and wy_Z and a region code from 1 to 5 into 地域, and the return branch reads them back. In
- * both branches the cost, cooldown and item removal are applied at once, and the dimension change
- * is handed to VeldeniaMod.queueServerWork with a delay argument of 2.
+ * wy_Y and wy_Z and a region code from 1 to 5 into 地域, and the return branch reads them back. The
+ * return branch first makes sure that the region code leads to a level on this server, and stops
+ * without charging anything when it does not. Past that point both branches work alike: the cost,
+ * cooldown and item removal are applied at once, and the dimension change is handed to
+ * VeldeniaMod.queueServerWork with a delay argument of 2.
  */
 package net.veldenia.procedures;
 
@@ -37,8 +39,9 @@
  * Used in one of the five region dimensions (beiyuan, donghai, nanjiang, ximo, zhongzhou), the
  * item stores the player's position and region in scoreboard objectives and sends the player to
  * the End. Used in the End, it sends the player back to that region and position. Each trip costs
- * zhenyuan and one item, and puts the item on cooldown. In any other dimension nothing happens
- * beyond the zhenyuan check.
+ * zhenyuan and one item, and puts the item on cooldown. When there is no region to return to, the
+ * use in the End costs nothing and the player only gets a short message. In any other dimension
+ * nothing happens beyond the zhenyuan check.
  */
 public class MoDiGuDangYouJiKongQiShiShiTiDeWeiZhiProcedure {
     /**
@@ -58,9 +61,11 @@
         // deductions below and has to stay identical to this check.
         if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 2500 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96)))
             return;
-		// Whoever adds a region must add it in three places: this test, the region-code chain
-		// further down, and a new case in the End branch's else-if chain. Otherwise the outbound
-		// trip works but the return trip cannot find the stored region.
+		// Whoever adds a region must add it in four places: this test, the region-code chain
+		// further down, a new case in the End branch's else-if chain, and the switch in
+		// findReturnLevel. Without the switch entry the outbound trip works but the return trip is
+		// refused, even though the region was stored. Without the else-if case the return trip is
+		// charged but moves nobody.
 		if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:beiyuan"))) == true
 				|| (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:donghai"))) == true
 				|| (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:nanjiang"))) == true
@@ -258,8 +263,19 @@
 		// queued, so the entity is still in its region dimension here, and one use never charges
 		// twice.
 		if ((entity.level().dimension() == Level.END) == true) {
-			// The cooldown is set before anything else in this branch, so it applies even when the
-			// queued return later finds no stored region.
+			// Whether there is a way back is settled before anything is charged. A player who came
+			// to the End without this item has no stored region, and keeps the zhenyuan and the
+			// item here.
+			if (findReturnLevel(entity) == null) {
+				// On the client the lookup always gives null, so the client stops here silently
+				// and leaves the cost to the server. Only the server knows the reason, so only a
+				// server player is told, above the hotbar rather than in the chat.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.displayClientMessage(Component.literal("没有可返回的地域"), true);
+				return;
+			}
+			// From here on the trip is paid for. The cooldown starts at once, not when the queued
+			// return runs, so a second use cannot slip in during the delay.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
 			{
@@ -286,8 +302,10 @@
 			VeldeniaMod.queueServerWork(2, () -> {
 				// Reads a score and gives 0 when the objective does not exist.
 				// getOrCreatePlayerScore also creates a 0 entry when the objective exists but the
-				// player has none. A player with no stored region matches none of the codes 1 to 5
-				// and stays in the End, having already paid the zhenyuan and the item.
+				// player has none. A player with no stored region does not get this far, because
+				// findReturnLevel has turned the use down before the cost was taken. Only a score
+				// changed during the short delay can still match none of the codes 1 to 5. Such a
+				// player stays in the End, having already paid the zhenyuan and the item.
 				if (new Object() {
 					public int getScore(String score, Entity entity) {
 						// Each lookup goes through the level the entity is in at that moment.
@@ -726,4 +744,45 @@
 			});
 		}
 	}
+
+	/**
+	 * Finds the level that a return trip from the End would lead to, from the region code stored
+	 * in 地域 on the way out. Gives null when no region is stored, when the code is not one of 1 to
+	 * 5, or when the server holds no level for that region. It also gives null on the client, where
+	 * the scoreboard is not fully known.
+	 */
+	private static ServerLevel findReturnLevel(Entity entity) {
+		if (!(entity.level() instanceof ServerLevel _level))
+			return null;
+		Scoreboard _sc = _level.getScoreboard();
+		Objective _so = _sc.getObjective("地域");
+		// The objective is created by the first outbound use on the server. Before that, nobody
+		// has a region to return to.
+		if (_so == null)
+			return null;
+		// The codes are the ones written by the outbound branch and tested again in the queued
+		// return.
+		String _region;
+		switch (_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get()) {
+			case 1:
+				_region = "veldenia:beiyuan";
+				break;
+			case 2:
+				_region = "veldenia:donghai";
+				break;
+			case 3:
+				_region = "veldenia:nanjiang";
+				break;
+			case 4:
+				_region = "veldenia:ximo";
+				break;
+			case 5:
+				_region = "veldenia:zhongzhou";
+				break;
+			default:
+				// 0 is what a player without a stored region reads as.
+				return null;
+		}
+		return _level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(_region)));
+	}
 }
